In `ResetPasswordFragment`, `onViewCreated` does too much in one body. It fills in the reused password layout, reads the reset code inside a click handler, observes the state and, deep inside the observer, decides where the user goes once the password is reset. The two ways out of the screen are the part that matters most, and they are the hardest to find. Please simplify the method so that it reads as a short sequence and each concern can be read on its own. Behaviour must stay exactly the same, including the back stack and the handling of a missing code.

`onViewCreated` mixes three jobs at one level. It prepares the shared password layout, it starts and observes the view model, and it ends the screen. The last job is the awkward one: the choice between finishing the activity and navigating to the password screen is an `if`/`else` inside `if (state.navigateForward)`, inside the observer lambda, inside the method. The comments that explain the back stack are therefore squeezed into the deepest indentation.

The setup half has a smaller version of the same problem. Every statement starts with `binding.`, and the continue button's click listener contains the whole expression `requireArguments().getString(CODE).orEmpty()` next to the view model call. The rule that a missing code becomes an empty string concerns the fragment's argument, not the button, so it belongs in a declaration of its own.

I give each concern a private member. `resetCode` reads the argument, `setUpPasswordForm` prepares the views, and `leaveScreen` takes the logged-in flag and picks the exit. `onViewCreated` then sets up the form, calls `loadInitialState()` and observes the state. When `navigateForward` is set, the observer calls `viewModel.reset()` and then `leaveScreen(state.isLoggedIn)`. Both exits keep their comments, now two levels shallower or more.

`leaveScreen` takes a plain `Boolean` and not the whole state object. The flag is the only part of the state that the decision uses, so the signature says exactly what the exit depends on. I keep the `reset()` call in the observer and do not move it into `leaveScreen`, because the comment above the `navigateForward` check explains that the flag is cleared first so that returning here does not navigate twice. That ordering is about consuming the state, and it should stay next to the check. Inside `leaveScreen`, an early return after `requireActivity().finish()` leaves the navigation call and its explanation unnested.

`resetCode` needs a getter and not an initialised property. The current listener reads the arguments at the moment of the click, and a getter keeps that timing. An initialiser would call `requireArguments()` while the fragment object is being constructed, when its arguments are normally not attached yet, and that would throw. A lazy property would work, but it would store a value that costs almost nothing to read again.

In `setUpPasswordForm`, `with(binding)` removes the repeated prefix. Calls such as `getString` still resolve to the fragment, since the binding is only an additional receiver. The assignment to `isVisible` has `forgotPasswordButton` as its explicit receiver, so it cannot be confused with the fragment's own visibility. I keep `setText(getString(R.string.account_continue))` on the continue button in its present form, although the two titles pass the resource id directly. That button also has `setLoading`, so it is probably a custom view, and whether it accepts a resource id would have to be checked first.

Two inputs show that the code handling is equivalent. With the argument `CODE` set to "482913", a click calls `viewModel.onContinue("482913")` today, and through `resetCode` it makes the same call. With a bundle that has no `CODE` entry, `getString` returns null and `orEmpty()` turns it into "", so `onContinue("")` is called both before and after. For the exits, a state with `navigateForward` true and `isLoggedIn` false resets the view model and then opens `enterPasswordFragment` with `LOGIN` set to true, popping up to `enterEmailFragment` without removing it. With `isLoggedIn` true, the activity finishes and no navigation happens. Both results are the same under the new structure.

Order matters in the setup as well. The text listener and the click listener are attached before `loadInitialState()` runs, and the state is observed only after that. Calling `setUpPasswordForm()` as the first statement preserves this sequence. Nothing public changes: the verification code screen passes the code under `ResetPasswordFragment.CODE`, the login test reaches the views through the fragment's `binding`, and both keep working because the new members are all private.

A test that guards this refactoring should pin down the two exits and the code argument. It should check that a signed-out reset ends on the password screen in login mode with e-mail entry directly behind it, and that a signed-in reset finishes the activity. It should also check that the code from the arguments reaches `onContinue` unchanged, and that a missing code arrives there as an empty string.

@@ -28,18 +28,15 @@
 
     private val viewModel: ResetPasswordViewModel by viewModels()
 
+    // A missing code argument is sent as an empty string.
+    private val resetCode: String
+        get() = requireArguments().getString(CODE).orEmpty()
+
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentEnterPasswordBinding =
         FragmentEnterPasswordBinding.inflate(layoutInflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.title.setText(R.string.account_reset_password_title)
-        binding.requirementsTitle.setText(R.string.account_password_requirements)
-        binding.continueButton.setText(getString(R.string.account_continue))
-        // This screen reuses the password layout with the forgot-password link hidden.
-        binding.forgotPasswordButton.isVisible = false
-        binding.passwordEditText.doAfterTextChanged { viewModel.onUpdatePassword(it.toString()) }
-        // A missing code argument is sent as an empty string.
-        binding.continueButton.setOnClickListener { viewModel.onContinue(requireArguments().getString(CODE).orEmpty()) }
+        setUpPasswordForm()
         viewModel.loadInitialState()
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.continueButton.setLoading(state.isLoading)
@@ -51,22 +48,37 @@
             // reset() clears the flag first, so returning here does not navigate a second time.
             if (state.navigateForward) {
                 viewModel.reset()
-                if (state.isLoggedIn) {
-                    // Finishing the activity leaves the code screens and returns to whatever
-                    // opened it.
-                    requireActivity().finish()
-                } else {
-                    // Pops back to e-mail entry while keeping it, so the code and reset screens
-                    // leave the back stack and Back from the password screen reaches e-mail entry;
-                    // LOGIN true opens that screen in login mode.
-                    findNavController().navigate(
-                        R.id.enterPasswordFragment,
-                        bundleOf(EnterPasswordFragment.LOGIN to true),
-                        NavOptions.Builder().setPopUpTo(R.id.enterEmailFragment, false).build()
-                    )
-                }
+                leaveScreen(state.isLoggedIn)
             }
         }
+    }
+
+    private fun setUpPasswordForm() {
+        with(binding) {
+            title.setText(R.string.account_reset_password_title)
+            requirementsTitle.setText(R.string.account_password_requirements)
+            continueButton.setText(getString(R.string.account_continue))
+            // This screen reuses the password layout with the forgot-password link hidden.
+            forgotPasswordButton.isVisible = false
+            passwordEditText.doAfterTextChanged { viewModel.onUpdatePassword(it.toString()) }
+            continueButton.setOnClickListener { viewModel.onContinue(resetCode) }
+        }
+    }
+
+    private fun leaveScreen(isLoggedIn: Boolean) {
+        if (isLoggedIn) {
+            // Finishing the activity leaves the code screens and returns to whatever opened it.
+            requireActivity().finish()
+            return
+        }
+        // Pops back to e-mail entry while keeping it, so the code and reset screens leave the
+        // back stack and Back from the password screen reaches e-mail entry; LOGIN true opens
+        // that screen in login mode.
+        findNavController().navigate(
+            R.id.enterPasswordFragment,
+            bundleOf(EnterPasswordFragment.LOGIN to true),
+            NavOptions.Builder().setPopUpTo(R.id.enterEmailFragment, false).build()
+        )
     }
 
     companion object {
